Translation records can only be read through named accessors, and not all of them. The keys for node name, form title and remark are declared but have no getters, so code that needs the node name has to pass the raw "nodename" string. Nothing can write a translated text either: code that builds or adjusts a record locally must reach into the public map and create it when it is null. Every declared text key should be readable and writable by name. Unset keys should keep reading as an empty string, and clearing a key should restore that.

The model keeps every translated text in the public `mLangInfoDataMap`, keyed by the string constants at the top of the class. Reading goes through `getTableFiledValue`, which returns the mapped value when the map exists and contains the key, and `""` otherwise. Nine named getters wrap it: `getName`, `getDescription`, `getRecordname`, `getCreateBtnName`, `getHinttext`, `getSuffix`, `getPrefix`, `getOpenText` and `getOffText`.

Three declared keys, `NodeName`, `FormTitle` and `Remark`, have no getter. The gap already shows up in the program. The language utility fills in a flow node's name by calling `getTableFiledValue("nodename")` with a literal string rather than through a named accessor the way it does for every other text. A typo in that literal would compile and would quietly return `""`.

Writing is missing entirely. The map comes from Gson or from a parcel, and the only way to put a text into a record is to touch `mLangInfoDataMap` directly. That means checking for null, allocating a `HashMap`, and deciding what a "clear" looks like. Every caller would have to repeat those steps and could get them subtly different.

I want one write path that mirrors the read path, `setTableFiledValue(filed, value)`, with named setters on top that match the named getters one for one. The getters all funnel through a single method, so the setters should too. Then the rules about null maps and null values live in exactly one place.

For a non-null value, the generic setter creates the map on first use and puts the value under the key. For a null value, it removes the key and does nothing if there is no map yet. I choose removal over storing null on purpose. `getTableFiledValue` checks `containsKey`, and its own comment says a key present with a null value returns null rather than `""`. If the setter stored null, `setName(null)` would make `getName()` return null. Every current caller relies on getting a string back, for example passing it into `getValueOrDefault`. Removal keeps the documented contract that an unset key reads as `""`. Data parsed from JSON can still carry explicit nulls, and the comment on `getTableFiledValue` stays accurate for that case, so it needs no change.

I considered lazily creating the map inside the getters as well, so there would be a single "ensure map" helper. But reading should not allocate or mutate. A record with a null map should still parcel a null map, exactly as today. So only the setter creates the map, and clearing a key on a record without a map leaves the map null.

For the missing getters, `getNodeName`, `getFormTitle` and `getRemark` follow the existing pattern exactly: one line each, delegating with the constant. `getTableFiledValue("nodename")` keeps working unchanged, so the utility does not have to move to `getNodeName()` right away, though it would be the natural follow-up. The setters cover all twelve keys, including `setOpenText` and `setOffText` for the `"1"` and `"0"` keys, so no declared key is left without a by-name writer.

Some things stay untouched. `writeToParcel`, `readFromParcel` and the parcel constructor keep the same field order, with the map last. The setters only change the map's contents, so the parcel layout and the stored database value are the same as before. The Gson annotations are not touched either. New setters without backing fields do not affect serialisation, because Gson works on fields. The database adapter binds the map through its type converter, and that does not depend on how the map was filled.

`getTransNameNoNull` needs no change, but it interacts sensibly with the setter. After `setName("A")` it returns true. After `setName(null)` the key is gone and it returns false again. After `setName("")` it returns true, because an empty string is a non-null value. That matches its comment that it only asks whether NAME maps to something non-null.

Here are some examples. Take a fresh `new LangInfoDetail()` with no map. Today `getTableFiledValue(NodeName)` gives `""`, and there is no way to set it short of assigning the field. With the new methods, `getNodeName()` gives `""`. After `setNodeName("Approve")` the map is `{"nodename":"Approve"}` and `getNodeName()` gives `"Approve"`. After `setNodeName(null)` the map is `{}` and `getNodeName()` gives `""` again. For a record parsed from `{"name":"A"}`, `setDescription("B")` adds to the existing map without replacing it, so `getName()` is still `"A"` and `getDescription()` is `"B"`.

Tests should pin down several behaviours:
- Setting on a record with a null map allocates one.
- Setting null on a record with a null map leaves it null.
- Setting null removes the key, so the getter returns `""` and not null.
- Each named setter writes under the same constant its getter reads. This catches a swapped key such as `FormTitle` versus `Remark`.
- A record filled through the setters survives a parcel round trip through `CREATOR` with the same map contents.

Finally, I update the class header comment and the comment on the key constants. They currently describe the map as read-only via getters and mention only `getOpenText` and `getOffText` for the `OPEN` and `OFF` keys. Both should say that each key now has a named getter and setter, and that setters go through the single write path that creates the map and drops cleared keys.

@@ -2,8 +2,9 @@
  * Holds a language-specific record read from JSON and carries it as a Parcelable, with the
  * translated texts kept in the string map mLangInfoDataMap under the key constants below. The text
  * getters all go through getTableFiledValue, which returns an empty string when there is no map or
- * no such key. Parcel writing and both read paths use one fixed field order, which ends with the
- * map.
+ * no such key. The matching setters all go through setTableFiledValue, which creates the map on
+ * first use and drops a key that is set to null. Parcel writing and both read paths use one fixed
+ * field order, which ends with the map.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -18,7 +19,8 @@
 public class LangInfoDetail extends BaseDbModel implements Parcelable {
     /**
      * Keys into mLangInfoDataMap; OPEN and OFF are keys as well and are read by getOpenText and
-     * getOffText.
+     * getOffText and written by setOpenText and setOffText. Every key has a named getter and a
+     * named setter.
      */
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
@@ -224,6 +226,66 @@
         return getTableFiledValue(OFF);
     }
 
+    public String getNodeName() {
+        return getTableFiledValue(NodeName);
+    }
+
+    public String getFormTitle() {
+        return getTableFiledValue(FormTitle);
+    }
+
+    public String getRemark() {
+        return getTableFiledValue(Remark);
+    }
+
+    public void setName(String name) {
+        setTableFiledValue(NAME, name);
+    }
+
+    public void setDescription(String description) {
+        setTableFiledValue(DESCRIPTION, description);
+    }
+
+    public void setRecordname(String recordname) {
+        setTableFiledValue(RECORDNAME, recordname);
+    }
+
+    public void setCreateBtnName(String createBtnName) {
+        setTableFiledValue(CreateBtnName, createBtnName);
+    }
+
+    public void setHinttext(String hinttext) {
+        setTableFiledValue(HINTTEXT, hinttext);
+    }
+
+    public void setSuffix(String suffix) {
+        setTableFiledValue(SUFFIX, suffix);
+    }
+
+    public void setPrefix(String prefix) {
+        setTableFiledValue(PREFIX, prefix);
+    }
+
+    public void setOpenText(String openText) {
+        setTableFiledValue(OPEN, openText);
+    }
+
+    public void setOffText(String offText) {
+        setTableFiledValue(OFF, offText);
+    }
+
+    public void setNodeName(String nodeName) {
+        setTableFiledValue(NodeName, nodeName);
+    }
+
+    public void setFormTitle(String formTitle) {
+        setTableFiledValue(FormTitle, formTitle);
+    }
+
+    public void setRemark(String remark) {
+        setTableFiledValue(Remark, remark);
+    }
+
     /**
      * With the map {"name":"A"}, a lookup of NAME gives "A" and a lookup of DESCRIPTION gives "",
      * and a null map also gives "".
@@ -236,4 +298,22 @@
         }
         return "";
     }
+
+    /**
+     * Stores value under filed, creating mLangInfoDataMap when it is still null. A null value
+     * removes the key instead of storing null, so getTableFiledValue gives "" for it again; on a
+     * null map this leaves the map null.
+     */
+    public void setTableFiledValue(String filed, String value) {
+        if (value == null) {
+            if (mLangInfoDataMap != null) {
+                mLangInfoDataMap.remove(filed);
+            }
+            return;
+        }
+        if (mLangInfoDataMap == null) {
+            mLangInfoDataMap = new HashMap<>();
+        }
+        mLangInfoDataMap.put(filed, value);
+    }
 }
